The five entry tiles at the top of the expert Q&A page only work if the server's tab list has at least five items. With fewer, the page crashes while filling in the tile titles. The response is cached before the tiles are filled, so the next launch loads the same short list and crashes again. Tapping a tile whose item is missing also crashes.

The tiles should follow whatever list arrives. Tiles with no matching item should be hidden, and tapping a tile should never fail because its item is absent. The hot-service tile should still open the native steward page.

The header of this fragment has five entry tiles. Each tile is an AutoRelativeLayout with a title TextView and a corner badge ImageView. initTabListData fills them from mTabListData by fixed position, from get(0) through get(4). The comment above it says it expects at least five items. Nothing enforces that. A list of three items makes mTabListData.get(3).getName() throw IndexOutOfBoundsException.

That failure is worse than a one-off crash because of how the data flows. getIndexData writes indexBean.getPage_list() to SPUtil under "TAB_LIST" first, and only then calls initTabListData. So the short list is stored before the crash. On the next start, initData reads "TAB_LIST" back and calls initTabListData with the same short list, before getIndexData has a chance to replace it. The page would crash on every launch until the stored copy is cleared some other way. A server that drops a retired entry or adds one conditionally would be enough to trigger this.

The tap path has the same weakness. tabItemJump calls mTabListData.get(position) for positions 0, 1, 2 and 4 and only checks for null. With three cached items, a tap on the fund tile (position 4) throws.

The code also says the same thing five times. initTabListData repeats the label chain (0 hides, 1 shows hot, 2 shows new) once per tile. initListener registers five listeners by hand. onClick has five cases that only map an id to a position. The tile-to-position mapping is therefore spread over three methods, and any fix for the short-list case would have to go into each copy. I would rather state the mapping once: three arrays (tiles, titles, badges) in list order, built in assignView right after the views are found.

With the arrays in place, initTabListData becomes a loop over the tiles. A tile whose position is below mTabListData.size() is made visible and gets its name and badge. A tile past the end of the list is set to GONE, because a tile with no title or link is worse than no tile. Items past the fifth are ignored, as they are today. The label handling moves into one helper, applyTabLabel, that keeps today's rule exactly. 0 hides the badge, 1 shows sy_rukou_hot_png, 2 shows sy_rukou_new_png, and any other value leaves the badge as it was. The task does not ask to change that last rule, so the comment keeps saying so.

Making a tile visible again inside the loop matters because of refresh. The header view lives for the whole fragment and is reused across pulls. If one response hides a tile and a later one has five items again, the tile has to come back. Setting VISIBLE on every tile that has data covers that case.

I considered padding the list with placeholder items, or bailing out of initTabListData when size() is below five. Padding would invent titles and links the server never sent. Bailing out would leave the layout's default titles next to links that do not exist, and one missing item would block the other four from updating. Hiding the extra tiles is the honest result. The header layout probably spreads the remaining tiles across the row, but that is a matter of the XML and still has to be checked on a device.

For taps, initListener loops over mTabItems, and onClick's default branch asks a small helper, indexOfTabItem, for the tapped view's position. The helper compares references against the array, so no ids or tags need to stay in step with the order. The five explicit case labels go away. The message button and the ask-expert button keep their own cases. The local position variable in the default branch does not clash with the intent declared in another case, because they have different names.

tabItemJump keeps its switch and its comments, and position 3 still always starts StewardHomeActivity. That tile does not need list data to work. For the web tiles, the null check gains a bounds check: position < mTabListData.size(). Hidden tiles cannot be tapped, so in normal use the check only matters in the window before initTabListData has run. That window still exists: before any data arrives, all five tiles show with their layout defaults, and the user can tap them.

The fixed position of the hot-service tile now appears as TAB_INDEX_HOT_SERVICE in the field comment, next to the arrays that define the order. Its comment spells out the Chinese tile names, so anyone reordering the arrays sees the coupling. I keep the existing individual fields (mArlFeaturedHouse, mTvZjList and so on), because assignView still fills them and the arrays are built from them. Nothing outside the fragment touches them, since they are private. The MainActivity tab registration only uses newInstance, which is unchanged.

Worked example with a three-item list whose labels are 1, 0 and 2. Today, initTabListData sets the first three titles and then throws on get(3), so the badges are never set. That happens after "TAB_LIST" was stored, so the next initData throws the same way. Under the new code, tile 0 shows its title and the hot badge, tile 1 shows its title with no badge, and tile 2 shows its title and the new badge. Tiles 3 and 4 are GONE. A tap on tile 2 opens its link. If a tap on position 4 is delivered before the list is applied, it does nothing because 4 is not below 3.

Second example: a normal five-item response whose fourth item has label 7. Today, tile 3's badge keeps whatever it had. The new helper does the same, and all five tiles stay visible with the same titles and links as before. For well-formed data, what the user sees does not change.

The cached lists still come back under the raw ArrayList type. Assigning get(i) to a PageListBean local carries the same implicit cast the old get(0).getName() calls had, so this adds no new assumption about what SPUtil rebuilds. Reviewing that type question is a separate matter.

Tests should pin down four things. With three items, the tiles for positions 3 and 4 are GONE and no exception is thrown, both from getIndexData and from initData on a cached list. A later five-item list makes them VISIBLE again. Labels 0, 1 and 2 map to hidden, hot and new, and other values leave the badge untouched. tabItemJump(4) with a three-item list starts no activity, while tabItemJump(3) starts the steward home page whatever the list holds.

@@ -104,6 +104,13 @@
     private TextView mTvMsgNum; //未读消息数量
     private AutoRelativeLayout mArlToolBAar; //工具栏
 
+    // The entry tiles in the order of mTabListData: 提问广场, 装修话题, 专家列表, 热门服务, 装修基金.
+    // Position TAB_INDEX_HOT_SERVICE always opens the native steward home page.
+    private static final int TAB_INDEX_HOT_SERVICE = 3;
+    private AutoRelativeLayout[] mTabItems;
+    private TextView[] mTabNames;
+    private ImageView[] mTabBadges;
+
     @Contract(" -> !null")
     public static SpecialistAskFragment newInstance() {
         return new SpecialistAskFragment();
@@ -179,6 +186,11 @@
         mArlZjList = (AutoRelativeLayout) mHeaderView.findViewById(R.id.arl_zj_list);
         mArlHotService = (AutoRelativeLayout) mHeaderView.findViewById(R.id.arl_hot_service);
         mArlDecorationFund = (AutoRelativeLayout) mHeaderView.findViewById(R.id.arl_decoration_fund);
+
+        // Tile, title and badge share one index, which is also the index into mTabListData.
+        mTabItems = new AutoRelativeLayout[]{mArlFeaturedHouse, mArlDecorationTopic, mArlZjList, mArlHotService, mArlDecorationFund};
+        mTabNames = new TextView[]{mTvFeaturedHouse, mTvDecorationTopic, mTvZjList, mTvHotService, mTvDecorationFund};
+        mTabBadges = new ImageView[]{mIvQustionSquareRight, mIvDecorationTopicRight, mIvZjListRight, mIvHotServiceRight, mIvDecorationFundRight};
 
         mRefreshLayout = (SmartRefreshLayout) $(R.id.refresh_layout);
 
@@ -209,11 +221,9 @@
     private void initListener() {
         mArlMsg.setOnClickListener(this);
         mAllAskExpert.setOnClickListener(this);
-        mArlFeaturedHouse.setOnClickListener(this);
-        mArlDecorationTopic.setOnClickListener(this);
-        mArlZjList.setOnClickListener(this);
-        mArlHotService.setOnClickListener(this);
-        mArlDecorationFund.setOnClickListener(this);
+        for (AutoRelativeLayout tabItem : mTabItems) {
+            tabItem.setOnClickListener(this);
+        }
     }
 
     private void initRecycleView() {
@@ -274,24 +284,23 @@
                 intent.putExtra("pid", "0");
                 startActivity(intent);
                 break;
-            case R.id.arl_question_square:
-                tabItemJump(0);
+            default:
+                // The entry tiles are found by their place in mTabItems, which is their list position.
+                int position = indexOfTabItem(v);
+                if (position >= 0) {
+                    tabItemJump(position);
+                }
                 break;
-            case R.id.arl_decoration_topic:
-                tabItemJump(1);
-                break;
-            case R.id.arl_zj_list:
-                tabItemJump(2);
-                break;
-            case R.id.arl_hot_service:
-                tabItemJump(3);
-                break;
-            case R.id.arl_decoration_fund:
-                tabItemJump(4);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    private int indexOfTabItem(View v) {
+        for (int i = 0; i < mTabItems.length; i++) {
+            if (mTabItems[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void tabItemJump(int position) {
@@ -300,16 +309,16 @@
             case 1: //装修话题
             case 2: //专家列表
             case 4: //装修基金
-                // The five entry tiles are matched to mTabListData by position, 0 to 4, so the
-                // list must hold at least five items in that order. Until it has loaded, a tap on
-                // a web tile does nothing.
-                if (mTabListData != null) {
+                // The entry tiles are matched to mTabListData by position. Until the list has
+                // loaded, or when it holds no item for this position, a tap on a web tile does
+                // nothing.
+                if (mTabListData != null && position < mTabListData.size()) {
                     toWebActivity(mTabListData.get(position).getLink());
                 }
                 break;
             // Entry 3 always opens the native steward home page, whatever link the list holds for
             // it.
-            case 3: //热门服务
+            case TAB_INDEX_HOT_SERVICE: //热门服务
                 startActivity(new Intent(mContext, StewardHomeActivity.class));
                 break;
             default:
@@ -427,65 +436,34 @@
     private void initTabListData() {
 
         if (mTabListData != null) {
-            // This expects at least five tab items, one for each entry tile, in the same order
-            // tabItemJump uses.
-            mTvFeaturedHouse.setText(mTabListData.get(0).getName());
-            mTvDecorationTopic.setText(mTabListData.get(1).getName());
-            mTvZjList.setText(mTabListData.get(2).getName());
-            mTvHotService.setText(mTabListData.get(3).getName());
-            mTvDecorationFund.setText(mTabListData.get(4).getName());
-
-            // Label 0 hides the corner badge, 1 shows the hot badge, and 2 shows the new badge.
-            // Any other value leaves the badge as it was before.
-            if (mTabListData.get(0).getLabel() == 0) {
-                mIvQustionSquareRight.setVisibility(View.GONE);
-            } else if (mTabListData.get(0).getLabel() == 1) {
-                mIvQustionSquareRight.setVisibility(View.VISIBLE);
-                mIvQustionSquareRight.setImageResource(R.mipmap.sy_rukou_hot_png);
-            } else if (mTabListData.get(0).getLabel() == 2) {
-                mIvQustionSquareRight.setVisibility(View.VISIBLE);
-                mIvQustionSquareRight.setImageResource(R.mipmap.sy_rukou_new_png);
-            }
-
-
-            if (mTabListData.get(1).getLabel() == 0) {
-                mIvDecorationTopicRight.setVisibility(View.GONE);
-            } else if (mTabListData.get(1).getLabel() == 1) {
-                mIvDecorationTopicRight.setVisibility(View.VISIBLE);
-                mIvDecorationTopicRight.setImageResource(R.mipmap.sy_rukou_hot_png);
-            } else if (mTabListData.get(1).getLabel() == 2) {
-                mIvDecorationTopicRight.setVisibility(View.VISIBLE);
-                mIvDecorationTopicRight.setImageResource(R.mipmap.sy_rukou_new_png);
-            }
-
-            if (mTabListData.get(2).getLabel() == 0) {
-                mIvZjListRight.setVisibility(View.GONE);
-            } else if (mTabListData.get(2).getLabel() == 1) {
-                mIvZjListRight.setVisibility(View.VISIBLE);
-                mIvZjListRight.setImageResource(R.mipmap.sy_rukou_hot_png);
-            } else if (mTabListData.get(2).getLabel() == 2) {
-                mIvZjListRight.setVisibility(View.VISIBLE);
-                mIvZjListRight.setImageResource(R.mipmap.sy_rukou_new_png);
-            }
-
-            if (mTabListData.get(3).getLabel() == 0) {
-                mIvHotServiceRight.setVisibility(View.GONE);
-            } else if (mTabListData.get(3).getLabel() == 1) {
-                mIvHotServiceRight.setVisibility(View.VISIBLE);
-                mIvHotServiceRight.setImageResource(R.mipmap.sy_rukou_hot_png);
-            } else if (mTabListData.get(3).getLabel() == 2) {
-                mIvHotServiceRight.setVisibility(View.VISIBLE);
-                mIvHotServiceRight.setImageResource(R.mipmap.sy_rukou_new_png);
-            }
-            if (mTabListData.get(4).getLabel() == 0) {
-                mIvDecorationFundRight.setVisibility(View.GONE);
-            } else if (mTabListData.get(4).getLabel() == 1) {
-                mIvDecorationFundRight.setVisibility(View.VISIBLE);
-                mIvDecorationFundRight.setImageResource(R.mipmap.sy_rukou_hot_png);
-            } else if (mTabListData.get(4).getLabel() == 2) {
-                mIvDecorationFundRight.setVisibility(View.VISIBLE);
-                mIvDecorationFundRight.setImageResource(R.mipmap.sy_rukou_new_png);
-            }
+            // Tiles are matched to the list by position, in the same order tabItemJump uses. A
+            // list shorter than the number of tiles hides the tiles it has no item for, and a
+            // longer list leaves its extra items unused. A tile that has an item is shown again,
+            // since an earlier response may have hidden it.
+            for (int i = 0; i < mTabItems.length; i++) {
+                if (i < mTabListData.size()) {
+                    ZjWdIndexBean.PageListBean tab = mTabListData.get(i);
+                    mTabItems[i].setVisibility(View.VISIBLE);
+                    mTabNames[i].setText(tab.getName());
+                    applyTabLabel(mTabBadges[i], tab.getLabel());
+                } else {
+                    mTabItems[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void applyTabLabel(ImageView badge, int label) {
+        // Label 0 hides the corner badge, 1 shows the hot badge, and 2 shows the new badge.
+        // Any other value leaves the badge as it was before.
+        if (label == 0) {
+            badge.setVisibility(View.GONE);
+        } else if (label == 1) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.mipmap.sy_rukou_hot_png);
+        } else if (label == 2) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.mipmap.sy_rukou_new_png);
         }
     }
 
